The preferences tab test packs row titles, the analytics switch and row navigation into one case, so the first failure hides everything after it. It also turns usage statistics off and stops there. Nothing checks that the choice is still shown when the tab is opened again, or that it can be turned back on. The recycled switch row case never looks at what the reused row displays, and only covers items with opposite states. Give each behaviour its own case and cover these gaps, keeping every existing check, so that a regression in a privacy-relevant setting is caught.

The single test for the preferences tab does three jobs in sequence. It checks the row titles and the "Not logged in" detail, then clicks the analytics switch, then clicks the account and language rows. A wrong title therefore stops the run before the switch or the navigation is exercised, and the report says nothing about either. These behaviours share only their setup, so there is no reason for them to share one fate.

The analytics part is also thin. It asserts that the switch starts checked, clicks it once and asserts that isGATrackingDisabled is true. That pins one write in one direction. The read is pinned only for the default: a list that always drew the switch as checked, whatever PreferencesManager held, would pass. For a tracking setting that is the worse bug, because the user would see statistics as on after turning them off.

Take that faulty list as an example. Under the present lines the switch is checked, the click sets isGATrackingDisabled to true, and the test passes. Under the new lines the tab is opened a second time, and the new switch is expected to be unchecked. The faulty list draws it checked, so assertFalse(reopened.isChecked) fails. A correct list draws it unchecked, and the test goes on to switch it on again and expects isGATrackingDisabled to be false.

I start the navigation a second time rather than laying out the same ListView again. A second layout of the same list could simply keep the existing row, and its switch would be off because it was just clicked. A new BaseNavigationActivity has to build its own list, so the state of its switch has to come from somewhere other than the clicked view. Most likely that is the stored preference, and that link is exactly what I want pinned.

Setting isGATrackingDisabled directly before opening the tab would be shorter. However, the lines here only ever read that property, so whether it can be assigned would still have to be checked. Going through the switch avoids the question and follows the user's own path: turn it off, come back, find it off, turn it on. It also keeps the inverted storage in one place in the test, next to the comment that already explains it.

Leftover state matters once there are several cases. The setup already clears UserManager.user because a user can be left from an earlier test, and PreferencesManager.instance() looks like a similarly shared object. Today the test finishes with tracking disabled. The new analytics case finishes with tracking enabled again, and it is the only navigation case that looks at the switch state. The order in which the cases run should therefore not matter, as long as that case reaches its end.

The setup splits into two helpers. loadHotelAndUser performs the check-in and the user load, and openPreferences starts the activity and returns the ListView once it is in the hierarchy. Keeping them apart is deliberate, because the analytics case opens the tab twice and needs the user only once. Repeating the requests in the middle of that case would add waits that have nothing to do with the preference. The existing comments about awaiting and clearing stay beside the statements they explain.

I prefer calling these helpers in each case to moving the work into a @Before method. The recycling cases work with PreferenceCheckBoxView and the application's LayoutInflater alone, so they need neither a checked hotel nor a loaded user. A @Before would make them wait for both, and a failed load would then be reported against tests that never use it.

The recycling test has its own gap. It rebinds a row from first to second and asserts that first.disabled stays false and that no callback fires. It then clicks and expects "second false". It never asks what the row displays after the rebind, so a row that still carried the title "first" would pass. The new lines assert that the same view comes back, that its title is "second", and that its switch has the opposite state from the one it had for first.

For that last assertion I compare with the state recorded while first was bound, and I do not write true or false. The constructor's Boolean, the disabled property and the checked state of the switch are easy to confuse, and the preference itself is stored inverted. What the test already states is that the two items have opposite checked states. Asserting !firstChecked says exactly that, without adding a second claim about which value draws which position.

Equal states are the other missing case. A switch normally notifies its listener only when its checked state changes, so rebinding between items with the same state is a quiet path. A view that skipped its work when the state already matched would leave the old listener in place. Opposite states can never reveal this, because the state always differs when the row is rebound.

With both items created from false, such a view would pass everything that exists now, since no present case has that combination. In the new case the row is rebound from first to second, the switch keeps its position and changes is still empty. One click must then give the list "second true". With the stale listener it would give "first true", and the comparison would fail. I also assert that first.disabled is still false after the click, because the click is the moment a stale listener would act.

Three items are now needed in addition to the original second one, so a small switchItem helper builds them and logs the title with the reported value, as the two inline lambdas do today. bindRow does the same for the inflater and view call. The clicks on the account and language rows keep their assertions unchanged. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the five cases instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the main navigation's preferences list in Robolectric after a check-in and a user load.
- * The first test checks each row's title, the logged-out account detail, the analytics switch
- * writing to PreferencesManager, and which activity each clickable row starts. The second test
- * rebinds a recycled switch row through PreferenceCheckBoxView and checks that the old item's
- * callback is not fired.
+ * One test checks each row's title and the logged-out account detail, one the analytics switch
+ * writing to PreferencesManager and showing the stored choice when the tab is opened again, and
+ * one which activity each clickable row starts. The other two rebind a recycled switch row through
+ * PreferenceCheckBoxView and check that the old item's callback is not fired.
  */
 package de.zenvevan.presentation.account
 
@@ -28,6 +28,7 @@
 import de.zenvevan.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,16 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun preferencesTabShowsRowsThatOpenAccountLanguageAndSwitchAnalytics() {
+    private fun View.switchView(): SwitchMaterial = findViewById(R.id.preferences_list_item_check_box)
+
+    /** The callback logs the item's title and the reported value to [changes]. */
+    private fun switchItem(title: String, state: Boolean, changes: MutableList<String>) =
+        PreferenceCheckBoxItem(R.color.app_primary_color, R.drawable.ic_prefs_analytics, title, null, state) { changes.add("$title $it") }
+
+    private fun bindRow(item: PreferenceCheckBoxItem, convertView: View?): View =
+        PreferenceCheckBoxView().getPreferenceView(item, LayoutInflater.from(RuntimeEnvironment.getApplication()), convertView, null)
+
+    private fun loadHotelAndUser() {
         // Check-in and user load are both awaited before the activity starts, so the list is built
         // with a checked hotel and a loaded user.
         HotelManager.checkInUser("10", ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.HOTEL_CHECK_IN))
@@ -64,14 +73,23 @@
         UserManager.user = null
         UserManager.showUser(ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.USER_SHOW))
         waitFor { UserManager.user != null }
+    }
+
+    /** Starts a new main navigation on the PREFERENCES tab and returns its list. */
+    private fun openPreferences(): ListView {
         val intent = Utils.createIntentToStartMainNavigationOnTab(NavigationItemType.PREFERENCES, null, null)
         val main = Robolectric.buildActivity(BaseNavigationActivity::class.java, intent).setup().get()
         // Polls until the list is in the hierarchy instead of assuming setup() attached the tab
         // content synchronously.
         waitFor { main.findViewById<ListView>(R.id.preferences_list_view) != null }
 
-        val list = main.findViewById<ListView>(R.id.preferences_list_view)
-        val rows = list.laidOutRows()
+        return main.findViewById<ListView>(R.id.preferences_list_view)
+    }
+
+    @Test
+    fun preferencesTabListsAccountLanguageAndAnalytics() {
+        loadHotelAndUser()
+        val rows = openPreferences().laidOutRows()
         // Plain rows and the switch row use different title ids, so each row falls back to the
         // check-box title when the plain title view is absent.
         assertEquals(listOf("Account", "Language", "Usage statistics"),
@@ -79,13 +97,31 @@
                 .map { it.toString() })
         // A user is loaded but no login was done, so the account row shows the logged-out detail.
         assertEquals("Not logged in", rows[0].findViewById<TextView>(R.id.preferences_list_item_details).text.toString())
+    }
 
-        val analytics = rows[2].findViewById<SwitchMaterial>(R.id.preferences_list_item_check_box)
+    @Test
+    fun analyticsSwitchStoresTheChoiceAndShowsItWhenReopened() {
+        loadHotelAndUser()
+        val analytics = openPreferences().laidOutRows()[2].switchView()
         assertTrue(analytics.isChecked)
         // The preference is stored inverted: unchecking the switch sets isGATrackingDisabled to
         // true.
         analytics.performClick()
         assertTrue(PreferencesManager.instance().isGATrackingDisabled)
+
+        // A second navigation builds its own list, so this switch is not the one clicked above.
+        val reopened = openPreferences().laidOutRows()[2].switchView()
+        assertFalse(reopened.isChecked)
+        // Switching back on also leaves tracking enabled for the tests that run after this one.
+        reopened.performClick()
+        assertFalse(PreferencesManager.instance().isGATrackingDisabled)
+    }
+
+    @Test
+    fun accountAndLanguageRowsOpenTheirScreens() {
+        loadHotelAndUser()
+        val list = openPreferences()
+        val rows = list.laidOutRows()
 
         val application = shadowOf(RuntimeEnvironment.getApplication())
         // Activities started while the navigation was set up are dropped, so each following read
@@ -103,15 +139,17 @@
         val changes = ArrayList<String>()
         // The two items have opposite checked states, and each callback logs which item changed,
         // so a callback fired on the wrong item shows up in changes.
-        val first = PreferenceCheckBoxItem(R.color.app_primary_color, R.drawable.ic_prefs_analytics, "first", null, false) { changes.add("first $it") }
-        val second = PreferenceCheckBoxItem(R.color.app_primary_color, R.drawable.ic_prefs_analytics, "second", null, true) { changes.add("second $it") }
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val first = switchItem("first", false, changes)
+        val second = switchItem("second", true, changes)
         // A null convertView inflates a new row bound to first.
-        val row = PreferenceCheckBoxView().getPreferenceView(first, inflater, null, null)
+        val row = bindRow(first, null)
+        val firstChecked = row.switchView().isChecked
 
         // Passing the same row as convertView rebinds it to second. Setting the switch to second's
         // state must neither call first's listener nor change first.disabled.
-        PreferenceCheckBoxView().getPreferenceView(second, inflater, row, null)
+        assertSame(row, bindRow(second, row))
+        assertEquals("second", row.findViewById<TextView>(R.id.preferences_list_item_check_box_title).text.toString())
+        assertEquals(!firstChecked, row.switchView().isChecked)
         assertFalse(first.disabled)
         assertTrue(changes.isEmpty())
         // second starts checked, so one click unchecks it and only second's callback reports
@@ -119,4 +157,21 @@
         row.findViewById<SwitchMaterial>(R.id.preferences_list_item_check_box).performClick()
         assertEquals(listOf("second false"), changes)
     }
+
+    @Test
+    fun recycledSwitchRowReportsToTheNewPreferenceWhenStatesAreEqual() {
+        val changes = ArrayList<String>()
+        val first = switchItem("first", false, changes)
+        val second = switchItem("second", false, changes)
+        val row = bindRow(first, null)
+        val firstChecked = row.switchView().isChecked
+
+        // The switch keeps its position here, but its listener must still change to second's.
+        bindRow(second, row)
+        assertEquals(firstChecked, row.switchView().isChecked)
+        assertTrue(changes.isEmpty())
+        row.switchView().performClick()
+        assertEquals(listOf("second true"), changes)
+        assertFalse(first.disabled)
+    }
 }
